RoundCornerDialog can only be set up once. After setDialogContent, the three lines stay hidden for good, so a later setFirstLine, setSecondLine or setThirdLine changes text nobody sees while the old content stays up. After dismissCnacleBt, cancel cannot come back.

One dialog should be able to serve several messages in turn. Setting any line should bring back the three lines without leftovers from earlier messages, cancel should be restorable along with OK's normal look, and callers need a way to return the dialog to a clean start, with the layout's title and no listener. Dialogs configured once must look as they do now.

The dialog has two ways to show its message: three line views, or one content view. setDialogContent moves from the first to the second by setting firstLineText, secondLine and thirdLine to GONE and contentDialog to VISIBLE. The line setters only call setText on their own view. Nothing in them touches visibility, and the comment on setDialogContent admits that later line setters change hidden views. So the move goes one way, and the setters give no hint that their text is lost.

Take one dialog that receives setDialogContent("Saved") and later setFirstLine("Call us"). Under the present code firstLineText does hold "Call us", but it is GONE, and contentDialog is still VISIBLE with "Saved". The user reads the previous message. No exception is raised, so the caller has nothing to notice except a wrong dialog on screen. That is the worst kind of failure for a confirm dialog, because the user may press OK on the wrong question.

The buttons have the same shape of problem. dismissCnacleBt sets cancleBt to GONE and gives okBt the button_bg_layout background. The background that the layout gave okBt is not kept anywhere, so even a caller that found the cancel view and made it visible would be left with an OK button styled to stand alone. Undoing this properly needs the original drawable, and the dialog itself is the only sensible owner of that.

Callers today avoid all this by building a new dialog for each message. Login and Main both construct one, hide cancel and fill the lines, and Login also sets a listener. This path has to come out exactly as before, so whatever I add must do nothing on a dialog whose lines are already up. That requirement shapes the switch back more than anything else.

I want the most recent text setter to decide the mode. setDialogContent already works that way in its direction, so making the line setters do the same in the other direction is the least surprising rule. The alternative is an explicit mode method that callers must remember to call before setting lines, but then the silent failure remains for everyone who forgets. Routing setFirstLineNum, setFirstLine, setSecondLine and setThirdLine through one small helper gives the rule a single home.

To know whether a switch is needed, I could keep a boolean next to the views. I prefer to ask firstLineText whether it is GONE. setDialogContent hides all three lines together, so one of them answers for all, and there is no second record that can drift from what is on screen. For a dialog that has never shown a content text, the check returns at once and the setter only sets its text, provided the layout starts with the first line showing. It probably does, since the line setters would be useless to callers otherwise.

When the lines come back, their old texts matter. Suppose a dialog shows "A", "B" and "C", then a content text, and then receives only setFirstLine("D"). Merely making the views visible would give "D", "B", "C", mixing two messages. So the switch empties all three lines before showing them, and the result is "D" with two empty lines. The content view is emptied too, so it does not hold on to text that no longer applies.

The emptying must happen only on the switch, not on every setter call. A caller that sets the first, second and third line in turn would otherwise wipe its own earlier lines. With the GONE check in front, the first setter after a content text clears and shows the lines, and the next two find them visible and just write. In the earlier example, "Call us" now shows on the first line and contentDialog is GONE and empty.

For cancel, I keep the background okBt has when the layout has just been loaded, and a counterpart to dismissCnacleBt makes cancleBt visible and puts that drawable back. The place to capture it is setLayout, straight after initView has bound the views. initView is public and could be called again on its own, after cancel is hidden, and capturing there could then store the stand-alone background. setLayout inflates afresh through setContentView before it binds, so what it reads is always the layout's own value.

To put the drawable back I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and the project's minimum still has to be checked, while the older one is deprecated but works on every level. It also accepts null, so a layout with no background on OK is restored correctly. One thing to look at on a device is padding: if button_bg_layout defines its own and the layout's drawable does not, the button may keep the larger insets.

Those two pieces fix switching, but a reused dialog still carries its title and its listener. The listener is the risky one, because when one is set the taps go only to it. A second message that sets no listener would run the first message's actions. I therefore add a way back to a clean start that drops the listener, empties the lines, shows them instead of any content text, and restores cancel. After that, either button simply dismisses until a new listener is set.

The title needs a little care there. Some callers appear to rely on the title that comes with the layout, since they set lines but no title. Clearing it to an empty string would leave those messages without a heading after a reuse. So setLayout also remembers the title text as loaded, and the clean start puts that back. The lines have no such treatment: they become empty, as they do on a switch, because their content belongs to each message.

Only one existing behaviour changes for a caller: a line setter called after setDialogContent now replaces the content text instead of writing to a hidden view. Code that sets both and expects the content to win would look different, so any caller of setDialogContent has to be checked for that order. Setting the lines first and the content afterwards still ends on the content text. The setter signatures stay as they are, and so does the text that reaches each view, including the coloured first line from setFirstLineNum.

A test should pin down the order rules. After a content text and one line setter, the content view is GONE, all three lines are VISIBLE and the two untouched ones are empty. After three line setters on a fresh dialog, all three texts are present. Hiding cancel and bringing it back returns the same background drawable that OK started with, and hiding it again still applies the stand-alone one. After a clean start, the title equals the loaded one and a tap on OK dismisses without reaching the earlier listener.

@@ -3,12 +3,16 @@
  * buttons. Both constructors load the layout, size the window and bind the views, so the setters
  * can be called right after construction. When a DialogClickListener is set, button taps go only
  * to it and it must dismiss the dialog; without one, each button just dismisses.
+ *
+ * One instance can serve several messages in turn. The last text setter called decides whether the
+ * lines or the content text show, and resetDialog clears what the previous message left behind.
  */
 package com.briretix.student.lib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +31,10 @@
     TextView titleText, contentDialog, firstLineText, secondLine, thirdLine;
     RelativeLayout okBt, cancleBt;
     DialogClickListener mListener;
+
+    // The title and the OK background as the layout defines them, kept so they can be restored.
+    private CharSequence mLayoutTitle;
+    private Drawable mLayoutOkBackground;
 
     Context mContext;
 
@@ -52,6 +60,10 @@
         layoutParams.width = display.getWidth() - 150;
         getWindow().setAttributes(layoutParams);
         initView();
+        // Read here and not in initView, because only here are the views certain to be freshly
+        // loaded and not yet changed by a setter.
+        mLayoutTitle = titleText.getText();
+        mLayoutOkBackground = okBt.getBackground();
 
     }
 
@@ -77,6 +89,14 @@
     }
 
     /**
+     * Undoes dismissCnacleBt: cancel is back and OK has the layout's own background again.
+     */
+    public void showCancleBt() {
+        cancleBt.setVisibility(View.VISIBLE);
+        okBt.setBackgroundDrawable(mLayoutOkBackground);
+    }
+
+    /**
      * A String overload: calls with a String land here and set the layout's title text, while
      * CharSequence calls still reach Dialog.setTitle.
      */
@@ -90,33 +110,66 @@
     public void setFirstLineNum(int num) {
 
         SpannableStringBuilder spannableString = setTextRed(num);
-        firstLineText.setText(spannableString);
-    }
-
+        setLineText(firstLineText, spannableString);
+    }
+
+    /**
+     * Like every line setter, brings the three lines back if a content text is showing.
+     */
     public void setFirstLine(String firstLine) {
-        firstLineText.setText(firstLine);
+        setLineText(firstLineText, firstLine);
     }
 
     public void setSecondLine(String secondLine) {
-        this.secondLine.setText(secondLine);
-
+        setLineText(this.secondLine, secondLine);
     }
 
     public void setThirdLine(String thirdLine) {
-        this.thirdLine.setText(thirdLine);
-    }
-
-    /**
-     * Switches to single-text mode. The three lines are never made visible again in this class, so
-     * later line setters change hidden views.
+        setLineText(this.thirdLine, thirdLine);
+    }
+
+    /**
+     * Switches to single-text mode. The next line setter switches back to the three lines, and the
+     * lines it does not set are then empty.
      */
     public void setDialogContent(String dialogContent) {
-        firstLineText.setVisibility(View.GONE);
-        secondLine.setVisibility(View.GONE);
-        thirdLine.setVisibility(View.GONE);
+        setLinesVisibility(View.GONE);
         contentDialog.setVisibility(View.VISIBLE);
 
         contentDialog.setText(dialogContent);
+    }
+
+    private void setLineText(TextView line, CharSequence text) {
+        showLines();
+        line.setText(text);
+    }
+
+    /**
+     * Leaves single-text mode. Does nothing while the lines are already up, so setting them one
+     * after another keeps the earlier ones.
+     */
+    private void showLines() {
+        // setDialogContent hides the three lines together, so the first one answers for all.
+        if (firstLineText.getVisibility() != View.GONE) {
+            return;
+        }
+        contentDialog.setVisibility(View.GONE);
+        contentDialog.setText("");
+        // The hidden lines may still hold the texts of an earlier message.
+        clearLines();
+        setLinesVisibility(View.VISIBLE);
+    }
+
+    private void clearLines() {
+        firstLineText.setText("");
+        secondLine.setText("");
+        thirdLine.setText("");
+    }
+
+    private void setLinesVisibility(int visibility) {
+        firstLineText.setVisibility(visibility);
+        secondLine.setVisibility(visibility);
+        thirdLine.setVisibility(visibility);
     }
 
     @Override
@@ -144,6 +197,18 @@
         mListener = listener;
     }
 
+    /**
+     * Readies this dialog for another message: the layout's title, three empty lines, both buttons
+     * and no listener, so either button just dismisses until a new listener is set.
+     */
+    public void resetDialog() {
+        titleText.setText(mLayoutTitle);
+        showLines();
+        clearLines();
+        showCancleBt();
+        mListener = null;
+    }
+
     private SpannableStringBuilder setTextRed(int num) {
         String content = mContext.getString(R.string.account_tip_first, num);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
